When the exchange result page opens with a missing or unrecognised status, it never says anything about the outcome, so the user cannot tell what happened to their points. The page should say that the result cannot be confirmed and give a tappable way to the exchange history. Known statuses should look as they do now.

The page chooses its icon, heading and detail text through a chain of status comparisons that ends with the FAIL case and has no final alternative. When nothing matches, none of the three views is touched and the user is left with whatever the layout holds, which is probably an empty screen. The status reaches newInstance from the web view screen as a value it passes along, so a new or misspelt code is probably possible without any change in the app.

I want a closing branch that makes no claim about the outcome. Treating an unknown code as a failure would be wrong, because that text tells users their account is restricted. Treating it as under review would promise something we do not know either. The neutral answer is a heading saying the result is unknown, plus a link to the exchange history, where the user can look for the real state. The link uses the same ClickableSpan, orange colour and LinkMovementMethod that linked text needs here; without the movement method it would render but ignore taps.

No existing icon fits an unknown result, so I make the image invisible. I prefer that to removing it from the layout, since the space stays reserved and the texts below should not shift. The class comment describes an icon for the status and lists the states, so it needs a sentence on this case.

With "PENDING", the present chain falls through and sets nothing; afterwards the heading reads 结果未知 and the detail reads 暂时无法确认兑换结果，可前往 兑换记录 查看。 A null status takes the same path, because equalsIgnoreCase called on the literal returns false for null. "fail" still matches the FAIL case and keeps 兑换失败 with its plain text. A test should pin down an unknown code and a null one, check that the icon is invisible and that tapping the link opens the history, and confirm that FAIL is unaffected.

@@ -4,7 +4,8 @@
  * base fragment sets up the view it calls initScrollView, which sets the title and then picks an
  * icon, a heading and a detail text for the status. The under-review and success states embed a
  * tappable orange link in the detail text that opens the exchange history or the token page. The
- * failure state shows plain text only.
+ * failure state shows plain text only. A missing or unrecognised status hides the icon, says the
+ * result is unknown and links to the exchange history.
  */
 package com.mivara.jgzsj.module.personal.mytoken;
 
@@ -142,6 +143,27 @@
             tv_score_exchange_result.setText("兑换失败");
             // This state has no link, so no movement method is set.
             tv_score_exchange_result_detail.setText("由于您的账户存在行为异常，现已被限制使用。如有疑问请联系客服（微信:example_support)");
+        } else {
+            // Missing or unrecognised status: claim no outcome, point to the exchange history.
+            iv_score_exchange_result.setVisibility(View.INVISIBLE);
+            tv_score_exchange_result.setText("结果未知");
+            tv_score_exchange_result_detail.setText("暂时无法确认兑换结果，可前往 ");
+            SpannableString spannableString = new SpannableString("兑换记录");
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    JumpUtil.start(ScoreExchangeResultFragment.this, TokenExchangeHistoryFragment.newInstance());
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(JgzUtils.getColor(R.color.clr_FFFFA41F));
+                }
+            }, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_score_exchange_result_detail.append(spannableString);
+            tv_score_exchange_result_detail.append(" 查看。");
+            tv_score_exchange_result_detail.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 }
